The top splash popup stays on screen until the user taps the image, presses the close button or backs out. For campaign images that only need a short glance, this blocks the top screen indefinitely. We want callers to be able to ask for the popup to close itself after a given delay. An automatic close should count as "seen", like the close button. Existing callers that pass only the bitmap and content must behave exactly as today, with no automatic close.

Today the fragment builds an AlertDialog in onCreateDialog, shows it, and then waits for the user. There are three ways out. Tapping the image area sets the analytics place to SPLASH, runs CommonUtils.transitScreen, saves the splash-pop flag as false and dismisses the dialog. The close button saves the flag as false and dismisses. A cancel goes through onCancel, which also saves false. Nothing in the fragment ever closes the dialog on its own, so a popup that is meant only as a brief announcement holds the top screen until someone acts on it.

The gap is simply that there is no notion of time in the fragment. The only inputs are the bitmap and the content passed through newInstance and stored in the arguments bundle. Adding an optional delay therefore starts with the factory.

I keep the existing two-argument newInstance and make it delegate to a new three-argument overload that also takes a delay in milliseconds. The two-argument form passes 0. The splash view creates the fragment with the two-argument form and later calls dismiss() on it, so both calls must keep compiling and behaving as they do now. Delegating with 0 guarantees that. The new overload puts the same "bitmap" and "content" entries into the bundle under the same keys and adds one long under a new private key. Keeping the delay in the arguments, rather than in a setter, means a recreated fragment still knows its delay, just as it still knows its bitmap and content.

Inside onCreateDialog, the dialog is shown and setCanceledOnTouchOutside(false) is applied before the return. I start the timer right there, after the dialog is showing, by reading the long back with a default of 0. A small private method does the scheduling. It first cancels any pending close, returns at once if the delay is zero or negative, and otherwise posts a Runnable on a Handler bound to the main looper. A second private method removes the pending Runnable and clears the reference. Both sit next to onCreateDialog.

I considered posting on dialogView with View.postDelayed instead of a Handler, since the view is right there. But the view is a local in onCreateDialog, and cancelling later from onDismiss or onDestroy would need a field for it anyway. A Handler with a stored Runnable is just as small and makes the cancel path explicit. A CountDownTimer would add tick callbacks that nothing uses.

The Runnable itself mirrors what the close button does. It saves the splash-pop flag as false and dismisses. The difference is that it goes through the fragment's own dismiss() rather than getDialog().dismiss(). That override already refuses to act when the activity is null, destroyed or finishing, or when alertDialog is null or not showing, and it swallows exceptions. A delayed callback can fire at an awkward moment, for example while the activity is on its way out, so those guards are exactly what I want. The Runnable also checks for itself that the activity is alive and not finishing, and that alertDialog is non-null and showing, before it saves the flag. That way the preference is never written for a close that does not happen. It clears its own reference first, so a later cancel has nothing stale to remove.

Cancelling matters in two places. onDismiss runs for every path that closes the dialog: the image tap, the close button, a cancel and the automatic close itself. I cancel there, before calling super. That way a user who taps the image at second two of a five-second delay does not get a second dismiss and a second preference write at second five while transitScreen is already moving to another screen. onDestroy also cancels, next to alertDialog being set back to null, so a destroyed fragment never receives the callback. onDismiss still resets the analytics place to TOP afterwards, which means an automatic close reports the same place as a manual close.

Take the default case. The view calls newInstance(bitmap, content). The bundle carries an auto-close value of 0, the scheduling method returns immediately, and no Handler is ever created. The popup behaves as it does now and waits for a tap, the close button or a cancel. Now take newInstance(bitmap, content, 5000). The dialog is shown, and 5000 ms later, if it is still showing, the Runnable saves false and calls dismiss(). onDismiss then cancels the now-empty timer and sets the place to TOP. If the user presses the close button at 3000 ms instead, the button saves false and dismisses, onDismiss removes the pending Runnable, and nothing happens at 5000 ms.

A negative delay is treated like zero. The check is "less than or equal to zero", so a caller passing -1 gets the old behaviour rather than an immediate close. That seems the safer reading of a nonsensical value.

The early return at the top of onCreateDialog reuses a cached alertDialog without rebuilding anything. In that path I do not restart the timer. Any timer scheduled when the dialog was first built is still pending, unless onDismiss or onDestroy already cleared it. Once the dialog is dismissed, the fragment is normally removed and destroyed, so I do not expect a reuse after a cancel in practice. On a configuration change, the new fragment instance starts with a null alertDialog, builds the dialog again and restarts the full delay from its arguments. Meanwhile, onDestroy on the old instance removes its pending Runnable. The user may therefore see the popup a little longer than the nominal delay after a rotation. I accept that rather than persisting a deadline.

The header comment currently states that the image area, the close button and a cancel all save the splash-pop flag as false. Once an automatic close also saves it, that sentence is incomplete. I extend it to describe the optional delay, the matching flag write and that any dismissal stops the timer. The inline comments about the image tap matching the close button and onCancel, and about onCancel matching the two buttons, remain true as they stand. The new javadoc on the overload follows the existing Japanese style of the factory's documentation.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. The new fields are a private constant for the argument key, and the Handler and the Runnable, both initialised to null as alertDialog and ga2Obj are. No public name changes, no preference key changes, and the bundle keys "bitmap" and "content" stay as they are.

A test should cover a few cases. Creating the fragment with the two-argument factory must leave the dialog showing indefinitely and never touch the preference on its own. With a positive delay, advancing the main looper by that delay should dismiss the dialog and leave the splash-pop flag false. Pressing the close button before the delay must leave no callback pending, so advancing the clock past the delay produces no further preference write or dismiss. Destroying the host activity before the delay should also run no callback.

@@ -2,8 +2,10 @@
  * Shows a splash popup built from a bitmap and a content item passed in the arguments, and reports
  * the display to Google Analytics. Tapping the image area opens the content's screen through
  * CommonUtils.transitScreen. The image area, the close button and a cancel all save the splash-pop
- * flag as false. The dialog is cached in alertDialog, so repeated onCreateDialog calls reuse it
- * until onDestroy, and onDismiss resets the analytics place to TOP.
+ * flag as false. When newInstance is given a positive auto-close delay, the dialog also closes
+ * itself after that many milliseconds and saves the flag the same way; any dismissal or onDestroy
+ * stops the pending close. The dialog is cached in alertDialog, so repeated onCreateDialog calls
+ * reuse it until onDestroy, and onDismiss resets the analytics place to TOP.
  */
 package sharp.jp.android.makersiteappli.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,19 @@
      */
     private GoogleAnalytics2 ga2Obj = null;
 
+    /**
+     * Argument key for the auto-close delay in milliseconds. Zero or less means no auto-close.
+     */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    /**
+     * Posts the auto-close on the main thread. Created only when a positive delay was given.
+     */
+    private Handler mAutoCloseHandler = null;
+    /**
+     * The pending auto-close; cleared once it runs or is cancelled.
+     */
+    private Runnable mAutoCloseRunnable = null;
+
 
     /**
      * インスタンスを生成します。<br/>
@@ -51,10 +68,22 @@
      * @return インスタンス
      */
     public static TopSplashDialogFragment newInstance(Bitmap bitmap, Content content) {
+        return newInstance(bitmap, content, 0);
+    }
+
+    /**
+     * 自動で閉じるまでの時間を指定してインスタンスを生成します。<br/>
+     * @param bitmap 表示画像
+     * @param content 表示画像に設定されているコンテンツ
+     * @param autoCloseMillis 自動で閉じるまでの時間（ミリ秒）。0以下の場合は自動で閉じません。
+     * @return インスタンス
+     */
+    public static TopSplashDialogFragment newInstance(Bitmap bitmap, Content content, long autoCloseMillis) {
         TopSplashDialogFragment fragment = new TopSplashDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("bitmap", bitmap);
         args.putSerializable("content", content);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,12 +162,48 @@
         // it is showing.
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The auto-close timer starts only once the dialog is showing.
+        startAutoClose(getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0));
         return alertDialog;
+    }
+
+    /**
+     * Schedules the automatic close. A delay of zero or less leaves the dialog open until the
+     * user closes it.
+     */
+    private void startAutoClose(long delayMillis) {
+        cancelAutoClose();
+        if (delayMillis <= 0) return;
+        mAutoCloseHandler = new Handler(Looper.getMainLooper());
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseRunnable = null;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) return;
+                if (alertDialog == null || !alertDialog.isShowing()) return;
+                // An automatic close counts as seen, just as the close button does.
+                PreferenceUtils.saveSplashPopOn(activity, false);
+                dismiss();
+            }
+        };
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, delayMillis);
+    }
+
+    /**
+     * Removes a pending automatic close, if any.
+     */
+    private void cancelAutoClose() {
+        if (mAutoCloseHandler != null && mAutoCloseRunnable != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoCloseRunnable = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         alertDialog = null;
     }
 
@@ -151,6 +216,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any way of closing stops a pending automatic close.
+        cancelAutoClose();
         super.onDismiss(dialog);
         ga2Obj.setPlace1(GoogleAnalytics2.Place1.TOP);
     }
